Tapping "log out" on the Mine tab signs the user out at once. The saved id and token are cleared and the app jumps to SMS login with no way back, so one stray tap costs the user a fresh SMS login. Logging out should first ask the user to confirm, and cancelling should leave everything as it was. The question should not vanish when the screen rotates, and it should not leave a leaked window behind when the tab's view is torn down. Every other entry on the tab should behave as it does now.

Today the `llLogout` click listener calls `logout()` directly. That method removes "id" and "token" from the "config" preferences with `apply()`, starts `SMSLoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes the activity. Nothing comes between the tap and that sequence, and every step is destructive. The flags clear the whole task, so back cannot undo it. The logout row sits in the same tab as the protocol, privacy and sign-in entries, so it is easy to hit by accident, and an accidental hit means a new SMS round trip.

What I want is a confirmation step in front of `logout()`. `logout()` itself stays as it is: the same keys are removed, the same activity is started with the same flags, and the current activity is finished. Only the path to it changes. The click shows a dialog, the positive button calls `logout()`, and the negative button does nothing. For example, a tap on `llLogout` today removes id and token and opens SMS login right away. After the change the same tap only opens a dialog. Cancel leaves id and token in place and the Mine tab on screen. OK produces exactly today's result.

The dialog itself is a plain `android.app.AlertDialog` built from `requireContext()`. It has a message and the platform's `android.R.string.ok` and `android.R.string.cancel` labels, so the fragment needs no new string resources and no dependency it does not already have. A `DialogFragment` would survive configuration changes on its own. But it means a second class for a single yes/no question, and the callback has to find its way back to this fragment. This fragment is added by `MainActivity` as one of its tab fragments, and that wiring would get awkward. A dialog owned by the fragment, with a little state handling, is smaller and keeps the logic beside `logout()`.

That state handling is where the plain dialog needs care. An `AlertDialog` is attached to the activity's window. If the fragment's view goes away while the dialog is up, most obviously on rotation, the window leaks and the question silently disappears. So the fragment keeps the dialog in a nullable `logoutDialog` field. A new `onDestroyView` dismisses it and clears the field before calling `super.onDestroyView()`. That keeps the dialog's lifetime tied to the view, the same way `initData` already ties the LiveData observer to `getViewLifecycleOwner()`.

Dismissing on teardown alone would still drop the question on rotation. So `onSaveInstanceState` writes a boolean under a private key, `STATE_LOGOUT_DIALOG`. The value is true only when `logoutDialog` is non-null and `isShowing()`. `onSaveInstanceState` runs before `onDestroyView` during a configuration change, so the dialog is still showing when the flag is written. After `initData()` and `initEvent()`, `onViewCreated` checks `savedInstanceState` for that flag and shows the confirmation again if it is set. Take rotation with the dialog open: the bundle carries true, the old dialog is dismissed in `onDestroyView`, and the new view opens a fresh one. Take rotation with no dialog: the flag is false and nothing appears.

The method that shows the dialog returns early when `logoutDialog` is already showing. That matters for a quick double tap on `llLogout`. Without the guard, two dialogs would stack, and the field would keep only the second, so the first could never be dismissed in `onDestroyView` and would leak. With the guard, the second tap does nothing.

When OK is pressed, the dialog dismisses itself as part of the button handling. `logout()` then finishes the activity, which takes the fragment through `onDestroyView`. By then `logoutDialog` points at a dialog that is already dismissed, and calling `dismiss()` on it again is harmless. So the normal logout path needs no special case. Cancel only dismisses the dialog, and the stale field is replaced the next time the user taps logout.

One case does not restore the dialog. If the host drops the view without saving fragment state, for example when a pager discards an off-screen tab's view while keeping the fragment, the dialog is dismissed and not shown again when the view comes back. I think that is the right behaviour. The user has left the tab, and a logout prompt reappearing later would be more surprising than its absence.

Several comments need updating. The class header describes the tab's lifecycle handling and now also mentions the confirmation and how it follows the view. The javadoc on `logout()` says it forgets the saved login. It still does, but it should now say that it runs only after the user confirms. The comment in `initEvent` about entries opening screens with no extras is still accurate for those entries, and the logout line changes only which method it calls.

Nothing else moves. The `onResume` refresh, the view model scoping in `onCreateView`, the observer in `initData` and the other six click listeners stay as they are. `MainActivity` still constructs the fragment with `new MineFragment()`, and no public name changes. The preference keys and the "config" file name are untouched, so saved logins and whatever reads them elsewhere behave exactly as before.

A test should pin down four things. A click on `llLogout` alone leaves "id" and "token" in the preferences and starts no activity. Confirming removes both keys and starts `SMSLoginActivity` with both task flags, the same as a direct call does today. Cancelling leaves the preferences unchanged. Recreating the fragment through a configuration change while the dialog is open produces a showing dialog again, and recreating it without one produces none. A Robolectric fragment scenario with `recreate()` covers the last point. A second click while the dialog is showing should leave exactly one dialog.

@@ -2,10 +2,13 @@
  * Shows the signed-in user's profile from MineViewModel's LiveData and opens the user's screens
  * from the tab's entries. initData observes with the view lifecycle owner, so the observer ends
  * with the view, and a recreated view does not stack a second observer. onResume asks for a
- * refresh each time this tab becomes the resumed page.
+ * refresh each time this tab becomes the resumed page. Logging out asks for confirmation first;
+ * that dialog is dismissed with the view and shown again when the view is recreated from saved
+ * state.
  */
 package com.drarivan.live.app.main.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,6 +39,13 @@
     FragmentMineBinding binding;
     MineViewModel mineViewModel;
 
+    /** Saved-state key telling a recreated view to show the logout confirmation again. */
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+
+    /** The logout confirmation, while one has been shown for the current view. */
+    @Nullable
+    private AlertDialog logoutDialog;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,6 +61,11 @@
         super.onViewCreated(view, savedInstanceState);
         initData();
         initEvent();
+        // A confirmation that was open when the view was torn down for a configuration change
+        // (e.g. rotation) is asked again, so the user's pending question does not vanish.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG)) {
+            showLogoutConfirmation();
+        }
     }
 
     @Override
@@ -59,6 +74,24 @@
         // The view model only fetches when nothing is cached; asking again each time the tab is
         // shown brings changes made on other screens (e.g. a new mobile number).
         mineViewModel.refreshViewModel();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroyView, so the dialog is still showing here if the user left it open.
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity's window; dismissing it with the view keeps it
+        // from leaking. Dismissing one already closed by its buttons does nothing.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public void initData() {
@@ -82,12 +115,26 @@
         binding.tvEdit.setOnClickListener(v -> startActivity(new Intent(getContext(), ChangeMobileActivity.class)));
         binding.llPlatContent.setOnClickListener(v -> startActivity(new Intent(getContext(), UserProtocolActivity.class)));
         binding.llPrivilegeContent.setOnClickListener(v -> startActivity(new Intent(getContext(), UserPrivacyActivity.class)));
-        binding.llLogout.setOnClickListener(v -> logout());
+        binding.llLogout.setOnClickListener(v -> showLogoutConfirmation());
     }
 
     /**
-     * Forgets the saved login and starts over at SMS login in a new task, so back does not return
-     * to the signed-in screens.
+     * Asks whether to log out; only the positive answer goes on to {@link #logout()}. A second tap
+     * while the question is open does not stack another dialog.
+     */
+    private void showLogoutConfirmation() {
+        if (logoutDialog != null && logoutDialog.isShowing()) return;
+        logoutDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("Log out of this account?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> logout())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Once the user has confirmed, forgets the saved login and starts over at SMS login in a new
+     * task, so back does not return to the signed-in screens.
      */
     private void logout() {
         // apply updates the in-memory preferences at once and writes to disk in the background, so
